LabelRowBinding.bind repeats the same lookup-then-throw block for the icon and the label. Any change to the missing-view message or lookup has to be made twice and kept in step. Each required child should be looked up through one shared path, with unchanged behaviour and messages.

Today `bind` casts the result of `ViewBindings.findChildViewById(view, id)` and checks it for null, once for `ViewIds.labelIcon` and once for `ViewIds.labelText`. Each null branch repeats the same two lines. One fetches the resource name through `view.getResources().getResourceName(id)`. The other throws a `NullPointerException` built by concatenating "Missing required view with ID: " with that name. The only difference between the two blocks is the id and the cast type. That is plain duplication, and it grows with every child the row gains.

I want a single private static helper that takes the root view and an id. It finds the child, throws the same exception with the same message when the child is absent, and otherwise returns it as a `View`. The callers keep their explicit casts to `AppCompatImageView` and `AppCompatTextView`. I prefer that to a generic helper with an unchecked cast, because it keeps the casts and the comments about them exactly where they are now. The lookup order stays icon first, then label, so a row missing both still reports the icon.

Behaviour must not shift. A child with the wrong type is still non-null, so it passes the helper and then fails the cast at the call site with a `ClassCastException`, as it does today. The resource name is still fetched only on the missing path. I move the comment saying so into the helper and make it speak of "the view" rather than "the label", since it now covers both children. `inflate`, `getRoot` and the constructor are untouched. The adapter calls `LabelRowBinding.inflate(...)` and reads `binding.root`, `binding.label` and `binding.icon`, and that keeps working. A test should check that a layout missing the label id throws with a message ending in that id's resource name. It should also check that a layout missing both reports the icon id.

Take a row without the text id. Before, `icon` resolves, then `findChildViewById` returns null for `ViewIds.labelText`, and the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.labelText`. After, the helper returns the icon, and the second helper call throws the identical message. For a complete row, both calls return their children, and the binding holds the same three references as before.

@@ -44,20 +44,10 @@
     @NonNull
     public static LabelRowBinding bind(@NonNull View view) {
         // Searched below the root only; the view must be an AppCompatImageView or the cast throws.
-        final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewIds.labelIcon);
-        if (icon == null) {
-            final String missingId = view.getResources().getResourceName(ViewIds.labelIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final AppCompatImageView icon = (AppCompatImageView) requireChild(view, ViewIds.labelIcon);
         // A plain TextView under this id would fail the cast, since AppCompatTextView is the
         // narrower type.
-        final AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewIds.labelText);
-        if (label == null) {
-            // The resource name is looked up only when the label is absent, so the message
-            // identifies it.
-            final String missingId = view.getResources().getResourceName(ViewIds.labelText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final AppCompatTextView label = (AppCompatTextView) requireChild(view, ViewIds.labelText);
         return new LabelRowBinding((LinearLayout) view, icon, label);
     }
 
@@ -78,4 +68,16 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The resource name is looked up only when the view is absent, so the message
+            // identifies it.
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
